The drink-water reminder screen forgets what the user ticked whenever it is rebuilt. This happens on a screen rotation, or when the system reclaims the activity while the ringtone picker is open. Every day and time field goes back to "false". Depending on the checkbox widget, the boxes either show the old ticks while the screen behaves as if nothing is picked, or the user silently loses the selection. Either way, pressing save gives a misleading alert or needs the whole selection redone. The ticked days and times should survive re-creation, both in the screen's state and on the boxes.

The screen keeps its whole selection in fifteen String fields: seven day fields from checkbox_mo_string to checkbox_su_string, and eight time fields from eight_am_string to ten_pm_string. Each one starts as "false" and is changed only by the checkbox listener registered for it in onCreate. The save button reads nothing else. It compares those fields against the "false" sentinel, shows the day alert or the time alert, or passes the strings straight to drink_db.insert_drink. The checkboxes are never queried, so the fields are the only source of truth.

That breaks as soon as the activity instance is replaced. A rotation or another configuration change destroys the activity and runs onCreate on a fresh object. The field initialisers then put every value back to "false". The code already knows this happens: the comment on the Ads_Manager call says onCreate runs again on re-creation after a configuration change. The comment above the listener registrations says it plainly too: no listener reads saved state, so every field starts at "false". The same thing happens if the process is reclaimed while Ring_tones_Activity sits on top. The ringtone row starts that screen without finishing this one, on the assumption that the fields will still be there when the user returns. That only holds while the same instance survives.

The user-visible outcome depends on the CustomCheckBox widget, which the activity does not control. If the widget does not persist its checked state, which is probably the case for this library, the ticks simply vanish and the user has to start over. If it does persist the state, the result is worse: the boxes look ticked, but the fields say "false". Pressing save then shows "You Must Select Atleast One Day For Alarm" even though a day is visibly ticked. Nothing in onCreate reconciles the two.

The fix is to treat the fifteen strings as instance state. I override onSaveInstanceState and store each field in the outgoing Bundle under its own key. When onCreate gets a non-null savedInstanceState, I read those values back. Each field gets exactly the string it held before. Any box whose value is not "false" is ticked again, so the screen and the fields agree.

I save the strings themselves rather than booleans, because the strings are what the rest of the activity works with. The save button compares them to "false", and insert_drink takes them as they are. If I stored booleans, the restore path would need a second copy of every label, such as "monday" or "2:30pm". Those labels already live in the listeners, and a second copy could drift from them. Restoring the exact stored string also makes the insert after a rotation identical, argument for argument, to the insert without one.

The code suggests a couple of other approaches. One is to drop the fields and have the save button read isChecked from the boxes. That would change how every listener and the whole validation work, and it would still depend on whether the widget keeps its own state. Another is to write the selection to TinyDB the way the wallpaper index is stored. That would carry a half-finished selection over into the next, unrelated visit to the screen. The back button deliberately discards the selection without saving, so a persistent store would work against it. The instance-state Bundle fits here: it survives re-creation and nothing else.

The restore needs a little care with order. I run it after all fifteen listeners are registered. In this library, setChecked probably notifies the registered listener. If it does, the listener writes the same label that was saved. If it does not, nothing fires. To avoid depending on that either way, the restore helper returns the saved string, and I assign it to the field directly after ticking the box. The field ends up with the saved value in both cases. I only call setChecked(true) for values that are not "false". Boxes that were unticked stay in whatever state the layout gives them, which is unticked on a fresh inflate. If the widget restores its own state later in the lifecycle, ticking an already ticked box again is harmless.

For reading, I use getString with "false" as the default. A missing key then behaves exactly like an unticked box and never produces a null that would throw on the equals calls in the save handler. Keys can be missing if the Bundle came from a state that never went through this activity's onSaveInstanceState. The keys are private constants with a drink_state_ prefix, so they cannot clash with the keys that AppCompatActivity writes into the same Bundle. onSaveInstanceState calls super first, so the framework still saves view and fragment state as before.

Take an example. The user ticks Monday and the 2:30pm box, then rotates the phone. Today the new instance starts with checkbox_mo_string and two_pm_string both "false". Pressing save shows the day alert and inserts nothing. With the change, the Bundle holds "monday" under the Monday key and "2:30pm" under the 2:30pm key, and "false" under the other thirteen. After re-creation, those two boxes are ticked and the two fields hold their labels again. Save then calls insert_drink with "Drink Water", "true", "monday", six "false" values, then "false", "false", "false", "2:30pm", four "false" values and "true". That is the same call as without the rotation.

A second case: the user ticks only the 8:30am box and rotates. Today, save again shows the day alert, which is correct by accident, since no day is ticked. After the change, the restored eight_am_string is "8:30am", every day field is "false", and the day alert still shows. The validation order and the alert texts do not change. Only the inputs they see are now the ones the user actually chose.

Nothing changes for callers. The scene screen still opens the activity with a plain Intent. On a first launch savedInstanceState is null, so the restore is skipped and every field starts at "false" as before. The editor test that opens this activity from the drink card therefore gets the same initial state it gets today. The back button still returns to MainActivity without saving. After a successful save, finish still runs, so no state is carried forward to a later visit.

The comments need attention as well. The note above the listener registrations says no listener reads saved state and fields change only when the user toggles a box. That becomes false, so I reword it to mention the restored selection. The class header, which describes how the fields behave, gets one sentence saying that the selection survives re-creation. The comment on the ringtone listener stays correct: the fields are still there on return, now also when the instance was replaced in between.

A test should use an activity controller to create the screen, tick one day and one time, save the instance state, and re-create from that Bundle. It should then check that the restored fields hold "monday" and "2:30pm" and that those boxes report isChecked. A second case should re-create from an empty Bundle and confirm that all fifteen fields read "false". A third should confirm that pressing save after the round trip reaches insert_drink instead of showing either alert.

@@ -3,7 +3,9 @@
  * DatabaseHelper.insert_drink. Every checkbox listener writes one String field, which holds a
  * fixed label such as "monday" or "8:30am" while checked and "false" while unchecked. The save
  * button only reads those fields. It shows an alert if no day or no time is set, and otherwise
- * inserts one row and returns to MainActivity. The background is picked from the TinyDB int stored
+ * inserts one row and returns to MainActivity. The selected days and times are kept in the
+ * instance state, so they survive a re-creation of the activity. The background is picked from
+ * the TinyDB int stored
  * under "walli", and pressing back also returns to MainActivity without saving.
  */
 package com.selvolor.nightclock.alarmclock;
@@ -62,6 +64,26 @@
      */
     int wallpaperIndex = 0;
 
+    /**
+     * Bundle keys for the day and time fields. The values stored under them are the field strings
+     * themselves, so "false" or the label of the checked box.
+     */
+    private static final String STATE_MONDAY = "drink_state_monday";
+    private static final String STATE_TUESDAY = "drink_state_tuesday";
+    private static final String STATE_WEDNESDAY = "drink_state_wednesday";
+    private static final String STATE_THURSDAY = "drink_state_thursday";
+    private static final String STATE_FRIDAY = "drink_state_friday";
+    private static final String STATE_SATURDAY = "drink_state_saturday";
+    private static final String STATE_SUNDAY = "drink_state_sunday";
+    private static final String STATE_EIGHT_AM = "drink_state_eight_am";
+    private static final String STATE_TEN_AM = "drink_state_ten_am";
+    private static final String STATE_TWELVE_PM = "drink_state_twelve_pm";
+    private static final String STATE_TWO_PM = "drink_state_two_pm";
+    private static final String STATE_FOUR_PM = "drink_state_four_pm";
+    private static final String STATE_SIX_PM = "drink_state_six_pm";
+    private static final String STATE_EIGHT_PM = "drink_state_eight_pm";
+    private static final String STATE_TEN_PM = "drink_state_ten_pm";
+
     DatabaseHelper drink_db;
     RelativeLayout ringtones_layout, drinkrela;
     TinyDB mtiny;
@@ -129,8 +151,8 @@
         eight_pm_checkbox = findViewById(R.id.checkbox_eight_2);
         ten_pm_checkbox = findViewById(R.id.checkbox_ten_2);
 
-        // No listener reads saved state, so every field starts at "false" and changes only when
-        // the user toggles its box.
+        // Every field starts at "false" and changes when the user toggles its box, or when a
+        // selection saved before a re-creation is put back further down in onCreate.
         mon_chk_box_drink.setOnCheckedChangeListener(new MondayCheckListener());
         tue_chk_box_drink.setOnCheckedChangeListener(new TuesdayCheckListener());
         wed_chk_box_drink.setOnCheckedChangeListener(new WednesdayCheckListener());
@@ -233,6 +255,12 @@
             }
         });
 
+
+        // After a re-creation, put back the days and times that were checked before. This runs
+        // after every listener is registered, so boxes and fields end up in agreement.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Validation runs in a fixed order: days first, then times, then the save.
         save_drink.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +327,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONDAY, checkbox_mo_string);
+        outState.putString(STATE_TUESDAY, checkbox_tu_string);
+        outState.putString(STATE_WEDNESDAY, checkbox_we_string);
+        outState.putString(STATE_THURSDAY, checkbox_th_string);
+        outState.putString(STATE_FRIDAY, checkbox_fr_string);
+        outState.putString(STATE_SATURDAY, checkbox_sa_string);
+        outState.putString(STATE_SUNDAY, checkbox_su_string);
+        outState.putString(STATE_EIGHT_AM, eight_am_string);
+        outState.putString(STATE_TEN_AM, ten_am_string);
+        outState.putString(STATE_TWELVE_PM, twelve_pm_string);
+        outState.putString(STATE_TWO_PM, two_pm_string);
+        outState.putString(STATE_FOUR_PM, four_pm_string);
+        outState.putString(STATE_SIX_PM, six_pm_string);
+        outState.putString(STATE_EIGHT_PM, eight_pm_string);
+        outState.putString(STATE_TEN_PM, ten_pm_string);
+    }
+
+    @Override
     public void onBackPressed() {
 
         Intent i = new Intent(Drink_WaterActivity.this, MainActivity.class);
@@ -310,6 +358,42 @@
     }
 
     /**
+     * Puts every day and time field back to the value saved in onSaveInstanceState and checks
+     * the matching boxes again.
+     */
+    private void restoreSelection(Bundle state) {
+        checkbox_mo_string = restoreBox(state, STATE_MONDAY, mon_chk_box_drink);
+        checkbox_tu_string = restoreBox(state, STATE_TUESDAY, tue_chk_box_drink);
+        checkbox_we_string = restoreBox(state, STATE_WEDNESDAY, wed_chk_box_drink);
+        checkbox_th_string = restoreBox(state, STATE_THURSDAY, thu_chk_box_drink);
+        checkbox_fr_string = restoreBox(state, STATE_FRIDAY, fri_chk_box_drink);
+        checkbox_sa_string = restoreBox(state, STATE_SATURDAY, sat_chk_box_drink);
+        checkbox_su_string = restoreBox(state, STATE_SUNDAY, sun_chk_box_drink);
+
+        eight_am_string = restoreBox(state, STATE_EIGHT_AM, eight_am_checkbox);
+        ten_am_string = restoreBox(state, STATE_TEN_AM, ten_am_checkbox);
+        twelve_pm_string = restoreBox(state, STATE_TWELVE_PM, twelve_pm_checkbox);
+        two_pm_string = restoreBox(state, STATE_TWO_PM, two_pm_checkbox);
+        four_pm_string = restoreBox(state, STATE_FOUR_PM, four_pm_checkbox);
+        six_pm_string = restoreBox(state, STATE_SIX_PM, six_pm_checkbox);
+        eight_pm_string = restoreBox(state, STATE_EIGHT_PM, eight_pm_checkbox);
+        ten_pm_string = restoreBox(state, STATE_TEN_PM, ten_pm_checkbox);
+    }
+
+    /**
+     * Returns the saved value under key, or "false" when there is none, and checks the box when
+     * the value is a label. The caller assigns the result, so the field holds the saved value
+     * whether or not setChecked notifies the listener.
+     */
+    private String restoreBox(Bundle state, String key, CustomCheckBox box) {
+        String value = state.getString(key, "false");
+        if (!value.equals("false")) {
+            box.setChecked(true);
+        }
+        return value;
+    }
+
+    /**
      * Declared as an inner class, not a static one, so it can write the outer activity's
      * checkbox_mo_string field. Checked stores "monday", and unchecked stores the "false"
      * sentinel.
